On this tab screen, the hardware back key always closes the whole activity, even when the user has only switched to another tab. Someone who taps from the tab the screen opened on to a second tab and presses back loses the screen completely. Back should first return to the starting tab, and close the screen only when pressed on that tab. The header back button should keep closing the screen at once.

Today `onKeyDown` answers `KEYCODE_BACK` with `finish()` unconditionally, so the tab history is ignored. `onCreate` picks the first tab from `loadType`. "1" opens the OEM list, "2" the enquiry list, and anything else the order list. Nothing records which tab that was or which tab is currently showing. `filterClick` reads the tag off the tapped view and does all its work inline, so there is no way to switch tabs except through a view.

I use the back stack that already exists only to reason about why not to rely on it. `filterClick` calls `addToBackStack(null)` when it first adds a fragment, but the first fragment goes in with `replace` and no back stack entry. The show and hide commits are never on the back stack either. Popping would therefore remove a freshly added fragment while `fragMap` still holds it as non-null. A later tap would then try to show a fragment that is no longer attached. Routing back through the same show/hide path that the tabs use keeps `fragMap` and the indicator icons consistent.

So I track two tags. `firstTag` is computed in `onCreate` from `loadType` with the same "1"/"2"/other mapping, and `currentTag` starts equal to it. The body of `filterClick` moves into a private `showTab(String)`, which records `currentTag` and then runs the existing logic unchanged. `filterClick` becomes a one-line delegate, so layouts that call it from the tab views keep working. In `onKeyDown`, if `currentTag` differs from `firstTag`, back calls `showTab(firstTag)` and consumes the event. Otherwise it finishes as before. The first fragment is always non-null in `fragMap`, and it has been hidden by `hideOtherFragment` whenever another tab was opened. That means `showTab(firstTag)` takes the `isHidden()` branch: it shows the first fragment and hides the rest, and the indicator follows through `changeFooterIconState`. The header back button in `onClick` is untouched and still finishes immediately. The comment in `onKeyDown` has to be rewritten, because it says back closes the whole activity at once.

Example: the activity is started with `loadType` "1", and the user taps the order tab and presses back. Today the activity finishes. With the new lines, `currentTag` is "order" and `firstTag` is "fastEnquiry", so back shows the OEM list, hides the order list, and makes the fastEnquiry indicator visible. A second back press finds the tags equal and finishes. If the user never leaves the starting tab, back finishes on the first press exactly as now. Tapping the tab that is already showing only sets `currentTag` to the same value and redraws the indicators.

A test should cover three cases. Back on the starting tab finishes the activity. Back after switching away returns to the starting tab without finishing and leaves the other fragment hidden rather than removed. Switching tabs again after that still reuses the fragments stored in `fragMap`.

@@ -81,6 +81,8 @@
             fragMap.put(TAG_E, null);
             fragMap.put(TAG_O, firstFrag);
         }
+        firstTag = loadType.equals("1") ? TAG_F : (loadType.equals("2") ? TAG_E : TAG_O);
+        currentTag = firstTag;
         changeFooterIconState(loadType);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // The first fragment is placed with replace and no back stack entry, unlike the fragments
@@ -90,11 +92,26 @@
     }
 
     /**
+     * The tab the screen opened on and the tab showing now. The back key returns to firstTag
+     * before it closes the activity.
+     */
+    private String firstTag;
+    private String currentTag;
+
+    /**
      * Example: started with loadType "1", tapping the enquiry tab finds fragMap["enquiry"] null.
      * It creates an enquiry list, stores it, hides the OEM list and adds the new fragment.
      */
     public void filterClick(View v) {
-        String currTage = (String) v.getTag();
+        showTab((String) v.getTag());
+    }
+
+    /**
+     * Marks the tab's indicator and shows its fragment, building it on first use. Used by the
+     * footer tabs and by the back key.
+     */
+    private void showTab(String currTage) {
+        currentTag = currTage;
         if (currTage.equals(TAG_F)) {
             changeFooterIconState("1");
         } else if (currTage.equals(TAG_E)) {
@@ -179,9 +196,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole activity at once instead of popping the fragment transactions
-        // added in filterClick.
+        // Back first returns to the tab the screen opened on. Only from that tab does it close
+        // the whole activity, and it never pops the fragment transactions added in filterClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!currentTag.equals(firstTag)) {
+                showTab(firstTag);
+                return true;
+            }
             finish();
             return true;
         }
